Deleting a favourite and pressing undo both hit the repository on the main thread, and undo puts the item back at its old index even when the grid has since become shorter. After a second deletion that index can be past the end, and the app crashes. Drag reorders are written on some other background thread with no ordering relative to deletes or a reload, and they read the drag positions only when the write finally runs. All repository work from this grid should happen off the main thread, in the order the user acted, and undo should never crash.

The grid talks to the repository in four ways, and no two of them agree on threading. Loading builds a Single from queryPictures, subscribes it on Schedulers.io() and observes on the main thread. removePicture calls repository.delete directly. Its own comment admits that for clicks this runs on the main thread, "unlike reorder". The undo callback calls restorePicture, which calls repository.insert synchronously on the main thread too. Reorder on drag release goes through ThreadUtils.execute. The fragment cannot say anything about the order in which those four kinds of call reach the repository.

The most concrete fault is in restorePicture. Its javadoc says that position is the index at removal time and that List.add needs it to be at most the current size, but nothing enforces that. Take six favourites [A, B, C, D, E, F]. Delete F at position 5, which leaves [A, B, C, D, E], and the undo dialog captures position 5. Delete A at position 0 before the first dialog goes away, which leaves [B, C, D, E] with size 4. Pressing undo on F calls pictures.add(5, item) on a list of size 4. That throws IndexOutOfBoundsException on the main thread. I want the restored item to go to Math.min(position, pictures.size()) instead. In that example it lands at index 4, giving [B, C, D, E, F], which is where the user last saw it relative to its neighbours. When nothing else changed in between, the clamp is a no-op and the item returns to exactly its old index, as it does today.

The second fault is in the reorder write. The lambda passed to ThreadUtils.execute reads this.fromPosition and this.toPosition when it runs, not when it is created. Those are fields of the ItemTouchHelper callback, and onSelectedChanged overwrites them as soon as the next drag is picked up. Suppose a drag from 0 to 3 is released, and the user grabs the cell at 2 before the background task starts. Both fields are now 2, so the task calls reorder(2, 2) and the first move is never stored. Copying the two values into locals before scheduling fixes this. The task then always carries the positions of the drag it belongs to, 0 and 3 in that example.

The third fault is ordering. Reorder is positional, so it only means the right thing if every earlier delete has already reached the repository. Today a delete on the main thread can overtake a reorder that is still waiting in ThreadUtils. A reload on Schedulers.io() can also read favourites before a pending reorder lands, and then the refilled list shows the old order. How the repository applies reorder is probably relative to its current order, so a delete slipping in ahead of a reorder would move a different item than the user dragged. That still has to be checked against the repository, but serialising removes the question entirely.

So the rewrite routes every repository call from this grid through one scheduler that runs tasks one at a time in submission order. Schedulers.single() in RxJava already gives exactly that, and RxJava is already on the classpath here through Single, Schedulers and AndroidSchedulers. I keep it in a private static final Scheduler field so the intent has a name and there is a single place to change it. That needs an import of io.reactivex.rxjava3.core.Scheduler. I considered keeping ThreadUtils.execute for writes. But nothing in the fragment says whether it is serial, and the load path already lives in Rx, so moving the load onto a thread pool I cannot order against would not help. A dedicated single-thread executor wrapped with Schedulers.from would also work. It would be one more thread that is never shut down, with no gain over the shared single scheduler.

For fire-and-forget writes, meaning delete and reorder, I add a small private static helper. It hands a Runnable to scheduleDirect on that scheduler and catches RuntimeException so it can log with Timber.d. That keeps load errors and write errors treated the same way: logged, not thrown into RxJavaPlugins, where an uncaught error would crash the process. The helper is static, and the anonymous ItemTouchHelper callback can call it unqualified, just as it already calls the other static accessors on the fragment.

removePicture keeps everything it does on the main thread: it removes from the list, notifies the adapter, sets the refresh flag and shows the dialog. Only the repository.delete call moves into the helper. The lambda captures pictureCopy, which is assigned once, so it is effectively final. The UI reacts just as before, the delete no longer blocks a click, and the comment about the calling thread has to be rewritten because it would now be false.

restorePicture needs the id that insert returns, so a Runnable is not enough. It becomes Single.fromCallable around repository.insert, subscribed on the repository scheduler and observed on the main thread, with Timber::d for errors as in loadPictures. Because it sits in the same queue, the insert always runs after the delete it undoes and before any reorder queued later.

I deliberately do not tie this subscription to AutoDisposeUtils and the view lifecycle. Disposing it when the view goes away could cancel the callable before it runs, and then undo would silently lose the row. Today insert happens unconditionally, and that must stay true. The success callback goes to a new private method that touches the grid only when the id is positive, isDetached() is false, and getView() is non-null. The old condition is kept and one check is added. Once the insert is asynchronous, the view can be gone by the time the result arrives. Adding to an orphaned adapter is pointless, and a new view reloads from the repository anyway. Since that reload now sits behind the insert in the same queue, it will already contain the restored row. item.setId still happens only inside that guarded branch, as before.

loadPictures changes its subscribeOn from Schedulers.io() to the shared repository scheduler and nothing else. The lifecycle-bound auto-dispose and the logging of errors stay as they are. Its comment gains one line explaining that the read queues behind pending writes.

In the drag callback, the release branch copies fromPosition and toPosition into locals, then passes getRepository(...).reorder(from, to) to the helper. The setNeedsRefresh call and the from != to test stay exactly as they are. A drag dropped where it started still writes nothing. The comment above the branch changes from "a background thread" to the repository thread, since the ordering is now the point.

There are a few edge cases. A Long from the callable unboxes into the long parameter of the new method. A zero or negative id leaves the grid alone, as today. With two undo dialogs open, each restore clamps against the size it sees when its own result arrives. Two restores therefore cannot push each other out of range: after both land, the items sit at the end or at their old indices, whichever is smaller at that moment. The ThreadUtils import becomes unused in these lines, but other code in the package probably still relies on that utility, so I leave the import alone. The file header should mention that all repository calls share one ordered background thread, replacing the phrase about an io thread.

Tests should pin down several things. First, deleting the last item and then the first, then undoing the first deletion, inserts at the end and does not throw. Second, with a drag from 0 to 3 released and a new drag started before the queued task runs, the repository receives reorder(0, 3). Third, a delete followed by a reorder reaches a recording repository in that order. Fourth, an undo whose insert returns 0 leaves the list unchanged. Fifth, an undo that completes after the view is destroyed still calls insert but does not modify the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the items returned by getFavorites() as a grid that the user can reorder by dragging and
- * delete with an undo, keeping an in-memory list, the adapter and the repository in step. Loading
- * queries the repository on an io thread and refills the list on the main thread. Every later
+ * delete with an undo, keeping an in-memory list, the adapter and the repository in step. Every
+ * repository call, read or write, runs on one background thread in the order it was made, and
+ * results come back on the main thread, where loading refills the list. Every later
  * change edits that same list in place, then notifies the adapter at the matching position. A drag
  * changes only the list while it runs, and the final move is written with a single reorder call on
  * release. The GalleryViewModel of the parent fragment supplies the minimum column count and
@@ -9,6 +10,7 @@
  */
 package app.gallery;
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import timber.log.Timber;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -53,8 +55,27 @@
     public List<HistoryItem> pictures;
     public GalleryViewModel viewModel;
 
+    // Every repository call from this grid runs on this one thread, in the order it was made, so a
+    // delete, its undo, a later reorder and a reload reach the repository as the user performed
+    // them.
+    private static final Scheduler REPOSITORY_THREAD = Schedulers.single();
+
     private List queryPictures() {
         return this.repository.getFavorites();
+    }
+
+    /**
+     * Queues a repository write behind every earlier read and write of this grid. Failures are only
+     * logged, as with loading.
+     */
+    private static void runWrite(Runnable write) {
+        REPOSITORY_THREAD.scheduleDirect(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                Timber.d(e);
+            }
+        });
     }
 
     /**
@@ -80,16 +101,29 @@
     }
 
     /**
-     * The grid only changes when insert returned a positive id and isDetached() is false. position is the
-     * index at removal time, and List.add needs it to be at most the current size.
+     * The insert runs on the repository thread, after the delete it undoes. It is not tied to the
+     * view's lifetime, so the row is written back even when the grid is gone by then.
      */
     private void restorePicture(HistoryItem item, int position) {
-        long id = repository.insert(item);
-        if (id > 0 && !isDetached()) {
-            item.setId((int) id);
-            pictures.add(position, item);
-            adapter.notifyItemInserted(position);
-        }
+        Single.fromCallable(() -> repository.insert(item))
+                .subscribeOn(REPOSITORY_THREAD)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(id -> showRestoredPicture(item, position, id), Timber::d);
+    }
+
+    /**
+     * The grid only changes when insert returned a positive id, isDetached() is false and the view
+     * still exists. position is the index at removal time; when the list has become shorter since,
+     * the item goes to the end instead.
+     */
+    private void showRestoredPicture(HistoryItem item, int position, long id) {
+        if (id <= 0 || isDetached() || getView() == null) {
+            return;
+        }
+        item.setId((int) id);
+        int index = Math.min(position, pictures.size());
+        pictures.add(index, item);
+        adapter.notifyItemInserted(index);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -168,12 +202,16 @@
                 }
 
                 // On release after a drag, the repository gets one reorder from the original to
-                // the final position on a background thread, not one write for each step.
+                // the final position on the repository thread, behind any delete still queued,
+                // not one write for each step. The positions are copied now, because the next
+                // drag overwrites the fields before the write may run.
                 if (this.dragging && actionState == 0) {
                     this.dragging = false;
                     if (this.fromPosition != this.toPosition) {
                         AppConfig.getInstance().setNeedsRefresh(true);
-                        ThreadUtils.execute(() -> getRepository(ImageGridFragment.this).reorder(this.fromPosition, this.toPosition));
+                        int from = this.fromPosition;
+                        int to = this.toPosition;
+                        runWrite(() -> getRepository(ImageGridFragment.this).reorder(from, to));
                     }
                 }
             }
@@ -204,9 +242,10 @@
 
     public final void loadPictures() {
         // Must run while the fragment has a view, since getViewLifecycleOwner() throws otherwise;
-        // the subscription is disposed with that view, and load errors are only logged.
+        // the subscription is disposed with that view, and load errors are only logged. The read
+        // queues behind pending writes, so the list it returns already contains them.
         Single.fromCallable(this::queryPictures)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(REPOSITORY_THREAD)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
                 .subscribe(this::showPictures, Timber::d);
@@ -226,9 +265,9 @@
         item.setCategory(pictureCopy.getCategory());
         item.setDescription(pictureCopy.getDescription());
         adapter.notifyItemRemoved(position);
-        // The delete runs on the calling thread, which for clicks is the main thread, unlike
-        // reorder.
-        repository.delete(pictureCopy.getId());
+        // The delete is queued on the repository thread, so a click never waits for it and an
+        // undo or a later reorder always reaches the repository after it.
+        runWrite(() -> repository.delete(pictureCopy.getId()));
         AppConfig.getInstance().setNeedsRefresh(true);
         new UndoDialog(requireActivity(), getString(2131755384, pictureCopy.getTitle()),
                         getString(2131755792), () -> restorePicture(item, position)).show();
